ProductHistory always reports that its parcelled form holds no special contents, even when a nested price or origin document reports some. Its answer should reflect the optional objects it carries, so that code relying on it, for example to detect file descriptors, is not misled.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and that representation includes more than strings here: the optional buy and sale prices and the optional origin UnitDocument are carried inside the same Parcel, each behind a 0/1 presence flag. If one of them reports CONTENTS_FILE_DESCRIPTOR, ProductHistory hides it. The nested types probably all report 0 today, so this is a wrong answer waiting for one of them to change, not necessarily one that shows now.

I combine the results of buyPrice, salePrice and originDocument with a bitwise or, starting from 0. Hard-coding a different constant would only move the mistake, because the right value depends on the instance. Adding the results would be wrong as well, because they are bitmasks: two nested objects that both report 1 would add up to 2, which is a different bit. Each property is nullable, so an absent object has to contribute nothing, in line with its presence flag of 0.

Take a history with both prices null and an originDocument whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0, and the new one returns 1. With all three properties null, both return 0. A test should pin down those two cases, plus one where two nested objects report the same bit and the result is still 1.

The parcel layout stays as it is, since only the reported mask changes, so DataProductHistory can keep rebuilding its list through ProductHistory.CREATOR. Whether DataProductHistory passes on the contents of its own elements still has to be checked separately. The header comment already explains how the optional objects are laid out in the Parcel, so I also note there that describeContents accounts for them. Whoever adds another nested object then knows that it belongs in the mask too.

@@ -2,7 +2,8 @@
  * Records one movement in a product's history: strings for id, type, creation time, quantity and
  * order id, plus optional buy and sale prices and an optional origin UnitDocument. The private
  * constructor, reached through CREATOR, rebuilds it from a Parcel in the exact order writeToParcel
- * uses, including 0/1 presence flags before each optional object.
+ * uses, including 0/1 presence flags before each optional object. describeContents merges the
+ * content bits of those same optional objects, so a new nested object has to be added there too.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -49,8 +50,22 @@
         originDocument = if (parcel.readInt() == 0) null else UnitDocument.CREATOR.createFromParcel(parcel),
     )
 
+    /**
+     * The nested objects travel inside this object's parcel, so the special contents they report
+     * are its own as well. The values are bitmasks and are combined with or, never added.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (buyPrice != null) {
+            contents = contents or buyPrice.describeContents()
+        }
+        if (salePrice != null) {
+            contents = contents or salePrice.describeContents()
+        }
+        if (originDocument != null) {
+            contents = contents or originDocument.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
